The seat grid can only show one price. Every free or selected passenger seat carries the same amount, so a vehicle where, say, the front seat costs more than the back row cannot be shown correctly, and whoever is picking seats reads a wrong figure. Please let a screen give individual seats their own price, using the same position keys as the seat status map. Seats without their own price keep showing the common one, and clearing the individual prices returns all seats to it. New prices should appear straight away. Sold seats still show no price, and screens that set only the common price must look as they do today.

The adapter holds a single price string, and each place that writes an amount into a cell builds it as price+"元". That happens in three spots: the selected branch, the free branch taken when the status map has nothing relevant for the position, and the free branch taken when there is no status map at all. None of them looks at the position when choosing the amount, although the position is available in all three. So the limitation is not in the layout or the data binding; there is simply nowhere to put a second price.

The status side already varies by seat. It uses a map whose keys are positions as decimal strings, and the selected and sold checks look the position up with String.valueOf(pos). I want prices to follow that same convention, because a screen that can build a status map can then build a price map with the same keys. Introducing integer keys or a list indexed by position would make two neighbouring inputs disagree on how a seat is identified, which invites off-by-one mistakes around the driver seat at position 0.

I also consider changing the item type from a plain label string to an object carrying label and price. That would be tidier in the abstract, but the adapter is declared over String and the screen that uses it probably feeds it labels, so every supplier of items would have to change. Another possibility is to encode the price in the status value, next to "select" and "sell", but that mixes what a seat costs with who holds it. A separate optional map keeps both existing inputs as they are.

The rule is then short: if the seat price map exists and has a non-null value for this position, that value is the amount; otherwise the common price is. A missing key and a key mapped to null behave the same, since HashMap.get returns null in both cases and I see no useful distinction between them. Callers pass the bare amount, and the adapter appends the unit exactly once, as it does for the common price.

Take a common price of "35" and a seat price map holding "1" mapped to "45". Today there is no way to pass the second value, so a free seat at position 1 shows "35元", and so does position 2. With the new lookup, position 1 shows "45元" and position 2, having no entry, still shows "35元". If position 1 then becomes selected, its label disappears and the amount turns to the selected colour as before, but it reads "45元" rather than falling back to "35元".

That last point is why the rule has to live in one helper and not be written into just one branch. If only the free branch knew about individual prices, tapping a dearer seat would appear to make it cheaper, which is worse than having no individual prices. With a single method producing the price text for a position, every branch that shows an amount goes through the same decision.

The two free branches contain the same four statements today, differing only in indentation. Both would need the new amount, and leaving two copies means the next person to touch the price has to remember both. I prefer to move those statements into one method that draws a free seat and call it from both places. The label, icon and colour it sets are the ones set now, and the order of the statements does not change, so the only thing that can differ is the amount.

The sold branch clears both texts and stays out of this. A sold seat with an entry in the price map still shows no amount, because nobody can choose it and the existing comment there says it carries only its icon. An entry for position 0 is likewise pointless, as that position is the driver seat; I say so in the description of the new setter instead of rejecting the map, since a harmless extra key is no reason to fail.

Refreshing needs a decision, because the present setters are split: the status setter rebinds every row, while the price and seat count wait for the next bind. For individual prices I follow the status setter. A map of this kind may well arrive after the grid is already on screen, and a stale amount on a cell is exactly the wrong figure this is meant to avoid. I leave the common price setter without a refresh, as changing that is not part of the need, and I write down that difference beside it.

Existing use stays compatible. The batch add screen sets the seat count, then the status map, then a single price taken from its dispatch data, and it has no individual prices to pass. The new field is null in that case, so the lookup goes directly to the common price and the text is the same concatenation as now. Even an unset common price still renders as it does today, because the fallback does not add any handling of its own.

Holding the map by reference matches how the status map is handled, so a caller that alters the map in place has to hand it over again to get a rebind. Passing null is the way to drop all individual prices, and it refreshes like any other call, so the grid goes back to the common price immediately. An empty map has the same visible result.

Tests should bind a free seat and a selected seat that each have an entry, and one of each that do not, and check the text as well as the colour. A free seat with an entry but no status map deserves its own case, because that path is separate in the bind code. Beyond that I would pin that a sold seat with an entry shows an empty price, that a null value falls back to the common price, and that clearing the map brings "35元" back on a seat that was showing "45元".

@@ -3,7 +3,9 @@
  * which take effect only on the next bind because their setters do not refresh. setSelectSeat
  * swaps in the status map and rebinds every row. Each bind first lays out the cell by parity: even
  * seat counts get wider padding and even positions align left. It then picks the icon and price
- * text from the map entry for the position.
+ * text from the map entry for the position. The amount in that text is the seat's own price when
+ * setSeatPrices supplied one for the position, and the common price otherwise. setSeatPrices
+ * rebinds every row too.
  */
 package com.branedex.yuetudriver.main.cjzx.addclient.batch.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * Draws a seat grid: position 0 is the driver seat, the rest show as selected, sold or free from
- * seatMap.
+ * seatMap. Selected and free seats show their own price if they have one, else the common price.
  */
 public class TakeSelectSeatAdapter extends BaseRecyclerViewAdapter<String> {
     private String price;
@@ -31,6 +33,12 @@
      * recognised; any other value or a missing key draws a free seat.
      */
     private HashMap<String,String> seatMap;
+    /**
+     * Prices of single seats. Keys are positions as decimal strings, as in seatMap, and values are
+     * amounts without the unit, e.g. "45". A position with no entry or a null value costs the
+     * common price. Null when every seat costs the same.
+     */
+    private HashMap<String,String> seatPriceMap;
     private int seatNum;
 
     public void setSelectSeat(HashMap<String,String> seatMap){
@@ -38,8 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the common price, shown on each free or selected seat that has no price of its own.
+     * Does not refresh; it shows on the next bind.
+     */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Gives single seats a price that replaces the common one, and rebinds every row.
+     *
+     * @param seatPriceMap amounts by position, e.g. "1" to "45"; null returns every seat to the
+     *                     common price. An entry for position 0, the driver seat, is never shown.
+     */
+    public void setSeatPrices(HashMap<String,String> seatPriceMap){
+        this.seatPriceMap=seatPriceMap;
+        notifyDataSetChanged();
     }
 
     public void setSeatNum(int seatNum){
@@ -87,8 +110,9 @@
                         mBinding.message.setBackgroundResource(R.mipmap.seat_selected);
                         mBinding.message.setText("");
                         // A selected seat hides its label and shows the price in the selected
-                        // colour, e.g. price "35" gives "35元".
-                        mBinding.price.setText(price+"元");
+                        // colour, e.g. price "35" gives "35元". It is the same amount the seat
+                        // showed while it was free.
+                        mBinding.price.setText(getPriceText(pos));
                         mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_selected));
                     }else if(seatMap.containsKey(String.valueOf(pos))&&seatMap.get(String.valueOf(pos)).equals("sell")) {
                         // A sold seat shows only its icon, with no label and no price.
@@ -96,22 +120,41 @@
                         mBinding.message.setText("");
                         mBinding.price.setText("");
                     }else {
-                        mBinding.message.setText(item);
-                        mBinding.price.setText(price+"元");
-                        mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
-                        mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
+                        bindFreeSeat(pos, item);
                     }
 
                 }else {
-                    mBinding.message.setText(item);
-                    mBinding.price.setText(price+"元");
-                    mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
-                    mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
+                    bindFreeSeat(pos, item);
                 }
 
 
             }
 
         }
+
+        /**
+         * Draws a seat that can still be chosen: its label, the free icon and its price.
+         */
+        private void bindFreeSeat(int pos, String item) {
+            mBinding.message.setText(item);
+            mBinding.price.setText(getPriceText(pos));
+            mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
+            mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
+        }
+
+        /**
+         * Returns the price text of the seat at pos with the unit appended, using the seat's own
+         * price if there is one and the common price if not.
+         */
+        private String getPriceText(int pos) {
+            String seatPrice=null;
+            if(seatPriceMap!=null){
+                seatPrice=seatPriceMap.get(String.valueOf(pos));
+            }
+            if(seatPrice==null){
+                seatPrice=price;
+            }
+            return seatPrice+"元";
+        }
     }
 }
